When a tomato block is broken and its normal drop list is empty, it always gives back exactly one tomato, and that amount is hard-coded inside the drop logic. A block made of tomatoes returning a single one feels wrong, and there is no way to choose a different amount without rewriting the drop code. The fallback amount should be settable when the block is constructed. The default stays one tomato so current behaviour does not change.

Today `func_220076_a` in `CustomBlock` asks `super` for the regular drops. It returns them if the list has entries. Otherwise it returns `Collections.singletonList(new ItemStack(TomatoItem.block, 1))`. The literal `1` is the only thing that decides the fallback yield. The only constructor takes no arguments, so whoever builds the block has no way to pass a different number. Anyone who wants a tomato block to give back, say, four tomatoes has to edit the drop method itself.

I want the count to be a property of the block instance. I add a final `tomatoDrops` field and a `CustomBlock(int)` constructor that holds the real setup: properties, default state, registry name. It stores the count at the end. The existing no-argument constructor becomes `this(1)`, so `new CustomBlock()` in `initElements` keeps compiling and behaves exactly as before. I also considered a static constant read by the drop method. That would be simpler, but it could not vary per construction, and it is hardly more of an option than the literal it replaces. A constructor argument suits this block because the registration supplier already builds it directly.

The count needs bounds. An `ItemStack` with a count of 0 or less is empty, so a fallback meant to guarantee a drop would silently drop nothing. For that reason I raise anything below 1 to 1. At the top I cap it at 64, the normal full-stack size. That keeps the single fallback stack from growing past what a player can usually hold in one slot. Tomatoes probably stack to 64 like most food, but that still has to be checked against the item's properties. The non-empty path is untouched: whenever `super` yields entries, they are returned as they are and the count plays no part. One caveat is that every instance still calls `setRegistryName("tomatoblock")`. The new constructor is meant for choosing the amount of the one registered block, not for registering a second variant.

For example, take a block built with `new CustomBlock()` and an empty loot result. Under both the present and the new lines the drop is one stack of 1 tomato. With `new CustomBlock(4)` the new lines give one stack of 4 tomatoes. `new CustomBlock(0)` gives a stack of 1, and `new CustomBlock(100)` gives a stack of 64. If the loot table returns, say, a single tomato block item, that list comes back unchanged for every count.

A test should pin these cases down. The default constructor must still produce a single tomato on an empty drop list. An explicit count must appear as the stack size. Zero, negative and oversized values must clamp to 1 and 64. A non-empty super result must pass straight through. The header comment says the block "drops one tomato item", and the comment in the drop method says "a single tomato item". Both become inaccurate, so I reword them to describe the configurable count with its default of one.

@@ -2,8 +2,8 @@
  * Registers a block with one FACING state property, plus a matching block item. initElements
  * queues suppliers for both, and Forge fills the static block field through ObjectHolder once the
  * block is registered. The item supplier then reads that field. The nested CustomBlock keeps
- * FACING set across placement, rotation and mirroring, and drops one tomato item when the normal
- * drop list is empty.
+ * FACING set across placement, rotation and mirroring, and drops tomatoes when the normal drop list
+ * is empty: one by default, or the count given to its constructor, kept between 1 and 64.
  */
 package net.mcreator.fastfood.block;
 
@@ -54,11 +54,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of tomatoes dropped when the normal drop list is empty. Kept between 1 and 64 so
+		 * the fallback is never an empty stack nor larger than a normal full stack.
+		 */
+		private final int tomatoDrops;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Builds the block with a custom fallback tomato count. Values below 1 become 1 and values
+		 * above 64 become 64.
+		 */
+		public CustomBlock(int tomatoDrops) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			// Every fresh state of this block faces NORTH until placement chooses a direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("tomatoblock");
+			this.tomatoDrops = Math.max(1, Math.min(64, tomatoDrops));
 		}
 
 		@Override
@@ -89,11 +103,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The drop list from super is used whenever it has entries; only an empty list falls
-			// back to a single tomato item.
+			// back to one stack holding tomatoDrops tomatoes.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TomatoItem.block, 1));
+			return Collections.singletonList(new ItemStack(TomatoItem.block, tomatoDrops));
 		}
 	}
 
